When a Homescreen_Cards row has no usable "type" value, both populate methods of the homescreen card model fail with a bare NullPointerException. The exception has no message, so it does not say which row or which method was at fault. It also happens halfway through, after the card's apps list, titles, identity and offline flag have already been overwritten. That leaves a half-filled card behind. A row without a type string should be rejected up front with a clear message naming the row and the method, and the card should be left exactly as it was.

Both populate methods currently reach the row's "type" string only partway through. In populateData the first action is to replace data with a fresh empty list. The method then copies title, title_content, content, image, button_text and button_link, and only then evaluates object.getString("type").compareTo("google_style"). populateDataNew does the same at larger scale. Before it reads typeName, it has already reset data, possibly set isOffline to true, and overwritten identity, objectId, containsApps, both destination fields, the titles, the image, the button text and link. When the type string is null, compareTo throws a NullPointerException. The file's own comments admit this.

That gives two weaknesses. The first is the message. The failure is an NPE from a compareTo call with no text, so nothing in it says that the "type" key was the problem, which method was parsing, or which row caused it. The second is what the failure leaves behind. A reused instance ends up half-populated: it keeps a new empty data list and new titles next to an old type and an old subtitle. HomeController orders and matches cards by identity, so a card whose identity has already changed to the bad row's value but whose other fields are stale is worse than a card that was not touched at all.

I want one private static helper that reads the type string and throws an IllegalArgumentException when it is null. The message will name the calling method, the table, the row's objectId and the key. The objectId comes from object.getObjectId(), which populateDataNew already calls. Each populate method calls this helper as its very first statement, before data is reset, so the only thing a bad row can change is nothing. populateData then compares the local typeName against "google_style" instead of calling getString again. populateDataNew drops its later getString("type") line and uses the local typeName it read at the top. The mapping chain itself stays as it is.

I prefer this to wrapping the method bodies in try/catch and rethrowing with context. A catch-and-rethrow would still leave the fields half-overwritten, and it would also catch NPEs from unrelated causes and blame the type string for them. Validating first and assigning afterwards fixes both problems with less code. A non-null check on object itself is a different matter, so I leave it out. A null row is a caller bug, and the task is about the row's contents.

IllegalArgumentException is the right type because the argument, the row, is malformed. Returning silently with a default type would hide bad data. A card with type 0 would probably render as nothing, or as the wrong holder in the adapter, which reads getType(). The message reads "populateDataNew: Homescreen_Cards row " followed by the objectId and " has no string \"type\" value". I say "string" because the Parse SDK's getString returns null when the value is stored under another type, not only when the key is absent, so the wording covers both cases. If the row was never saved, getObjectId() is null and the message shows "null". That is acceptable and still points at the key.

For example, take a fresh card passed to populateDataNew with a row whose objectId is "abc123", whose isOffline is "true", whose identity is "news" and which has no type. Today isOffline becomes true, identity becomes "news", data becomes an empty list, and then a messageless NullPointerException is thrown. With the new code, an IllegalArgumentException with the message "populateDataNew: Homescreen_Cards row abc123 has no string \"type\" value" is thrown. isOffline stays false, identity stays null and data stays null. A row with type "short_preview" behaves exactly as before: type becomes CardFactory.CARD_TYPE_SHORT_SIZE and every other field is copied as it is now.

Some edge cases stay deliberately unchanged. A type name that is present but not in the list still leaves type at its previous value, and populateData still only recognises "google_style". Rejecting unknown names would be a behaviour change, and HomeController probably relies on being able to set the type afterwards through setType. The subtitle handling also keeps its current semantics. The only observable differences are the exception class, its message, and the fact that no field changes on that failure path.

Some comments need to change. The comment above the populateData type check currently says a missing type string makes compareTo throw NullPointerException. The one above the populateDataNew chain says the same. Both will become false, so both get rewritten. The javadoc on data says each populate method replaces it with a new empty list. That now holds only when the call succeeds, so I will qualify it. Both method javadocs gain an @throws line so callers can see the contract.

On callers: CardSelectionActivity builds a new HomescreenEntity2 and calls populateDataNew on it, and the test calls populateData(row). Neither should notice anything for well-formed rows. If the test or any other caller currently expects a NullPointerException for a typeless row, that probably needs to be checked and switched to IllegalArgumentException. That switch is the one intended difference.

A test should cover four things. For each method, a row without "type" must throw IllegalArgumentException, and the message must contain the method name and the objectId. An instance that was previously populated from a good row must keep its title, identity, type and data reference after a failed call with a typeless row. And a good row must still produce the same type constants as before.

@@ -39,8 +39,8 @@
     private boolean containsApps;
 
     /**
-     * Each populate method replaces it with a new empty list; it is null on an instance built any
-     * other way.
+     * Each successful populate method call replaces it with a new empty list; it is null on an
+     * instance built any other way. A call rejected for a missing type string leaves it as it was.
      */
     @Expose
     private ArrayList<WearApp> data;
@@ -160,13 +160,32 @@
         return type;
     }
 
+    /**
+     * Reads the row's type string before anything else is assigned, so a row without one is
+     * rejected with a message naming the method and the row instead of a bare
+     * NullPointerException from compareTo, and the instance keeps all its previous values.
+     */
+    private static String requireType(ParseObject object, String method) {
+        String typeName = object.getString("type");
+        if (typeName == null) {
+            throw new IllegalArgumentException(method + ": Homescreen_Cards row "
+                    + object.getObjectId() + " has no string \"type\" value");
+        }
+        return typeName;
+    }
+
 
 
     /**
      * old populatedata
      * @param object
+     * @throws IllegalArgumentException if the row has no string type value; nothing is changed
      */
     public void populateData(ParseObject object) {
+        // Checked before anything is assigned, so a row without a type string leaves this
+        // instance exactly as it was.
+        String typeName = requireType(object, "populateData");
+
         // Discards apps left from any earlier population of this instance.
         data = new ArrayList<WearApp>();
 
@@ -179,8 +198,8 @@
         button_link = object.getString("action_button_link");
 
          // Only google_style sets the type here; any other value leaves type unchanged. A missing
-         // type string makes compareTo throw NullPointerException.
-         if (object.getString("type").compareTo("google_style")== 0) type = CardFactory.CARD_TYPE_GOOGLE_STYLE;
+         // type string has already been rejected by requireType above.
+         if (typeName.compareTo("google_style")== 0) type = CardFactory.CARD_TYPE_GOOGLE_STYLE;
         fullsize = object.getBoolean("isfullsize");
         // subtitle is overwritten only when the key exists, so a reused instance otherwise keeps
         // its earlier subtitle.
@@ -193,8 +212,13 @@
     /**
      * new populatedata
      * @param object
+     * @throws IllegalArgumentException if the row has no string type value; nothing is changed
      */
     public void populateDataNew(ParseObject object) {
+        // Checked before anything is assigned, so a row without a type string leaves this
+        // instance, including isOffline and identity, exactly as it was.
+        String typeName = requireType(object, "populateDataNew");
+
         data = new ArrayList<WearApp>();
 
         // Any non-null value marks the card offline, including the text "false".
@@ -219,11 +243,8 @@
         button_text = object.getString("action_button_title");
         link = object.getString("link");
 
-        String typeName = object.getString("type");
-
-         // Maps the type name to a CardFactory constant. A name not listed leaves type at its
-         // previous value (0 on a new instance), and a null type string throws
-         // NullPointerException.
+         // Maps the type name, read and checked at the top of this method, to a CardFactory
+         // constant. A name not listed leaves type at its previous value (0 on a new instance).
          if (typeName.compareTo("long_preview")== 0) type = CardFactory.CARD_TYPE_FULL_SIZE;
          else if (typeName.compareTo("short_preview")== 0) type = CardFactory.CARD_TYPE_SHORT_SIZE;
          else if (typeName.compareTo("google_style")== 0) type = CardFactory.CARD_TYPE_GOOGLE_STYLE;
